The byline row in the story header does not match what it shows. For feed items, whether the row and its separator appear depends on the agency, but the row displays the byline, so a separator can sit beside an empty byline and a byline is lost when the agency is empty. Showcase items always show the row, even when empty. The row should appear when it has something to show, and the separator only between two shown values.

The header row holds a dateline, a separator and a byline. In the StoryFeedItem branch, the row's visibility and the separator's visibility are both decided from getDateLine() and getAgency(). The byline text, however, is filled from getByLine(). The decision and the content come from different fields. In the ShowCaseItem branch the separator follows dateline and agency, which is consistent there because agency is what goes into the byline view. But bylineLayout is set VISIBLE unconditionally, so an item with neither value still gets an empty row taking up space under the headline.

Take a feed item with dateline "1500000000000", agency non-empty and byline empty. Today the row is shown and the separator is VISIBLE, with nothing after it. Now take a feed item with empty dateline, empty agency and a byline of "Staff reporter". Today the row is GONE and the byline never appears. A showcase item with empty dateline and empty agency today gets a visible row containing only whatever formatEpochMillis returns for an empty string, plus an empty byline.

For feed items, I base the checks on getByLine(), the field actually displayed. I could instead display getAgency() in the byline view to match the checks. But the feed item has a dedicated byline field that the code already chooses to show, so the conditions are the part out of line. For showcase items, agency stays both the content and the condition. There I only add the missing case: hide bylineLayout when dateline and agency are both empty, mirroring the feed logic. I compute two booleans per branch so each field is tested once. This is clearer than the repeated negated isEmpty pairs.

With the change, the first feed example hides the separator and still shows the row with the dateline. The second shows the row with "Staff reporter" and no separator. The showcase example hides the row entirely. Showcase items with both values still show the separator, and those with one value show the row without it, exactly as today. Because both branches now set bylineLayout explicitly, a holder recycled from a feed item with a hidden row into a showcase item, or the other way round, always ends up in the right state. The comment claiming the showcase byline row is always visible becomes false, so I reword it. The feed comment now names the byline instead of the agency.

The dateline is still formatted through AppUtils.formatEpochMillis whenever the row is shown, even if the dateline itself is empty. What that returns for an empty string probably deserves a separate look, but it is outside this fix. A test should bind both item types with each combination of empty and non-empty dateline and byline or agency. It should check bylineLayout and separator visibility, including rebinding one holder across the two item types.

@@ -42,15 +42,21 @@
         final StoryHeaderHolder headerHolder = (StoryHeaderHolder)viewHolder;
         if (o instanceof ShowCaseItems.ShowCaseItem) {
             final ShowCaseItems.ShowCaseItem showCaseItem = (ShowCaseItems.ShowCaseItem)o;
-            // The separator is shown only when both dateline and agency are present.
-            if (TextUtils.isEmpty(showCaseItem.getDateLine()) || TextUtils.isEmpty(showCaseItem.getAgency())) {
-                headerHolder.separator.setVisibility(View.GONE);
+            final boolean hasDateLine = !TextUtils.isEmpty(showCaseItem.getDateLine());
+            final boolean hasAgency = !TextUtils.isEmpty(showCaseItem.getAgency());
+            // The byline row is shown when either the dateline or the agency is present, and the
+            // separator only when both are.
+            if (hasDateLine || hasAgency) {
+                headerHolder.bylineLayout.setVisibility(View.VISIBLE);
+                if (hasDateLine && hasAgency) {
+                    headerHolder.separator.setVisibility(View.VISIBLE);
+                } else {
+                    headerHolder.separator.setVisibility(View.GONE);
+                }
             } else {
-                headerHolder.separator.setVisibility(View.VISIBLE);
+                headerHolder.bylineLayout.setVisibility(View.GONE);
             }
-            // For showcase items the byline row is always visible and the plain caption text is
-            // used, so the HTML container is hidden.
-            headerHolder.bylineLayout.setVisibility(View.VISIBLE);
+            // For showcase items the plain caption text is used, so the HTML container is hidden.
             headerHolder.htmlContainer.setVisibility(View.GONE);
             headerHolder.story.setVisibility(View.VISIBLE);
             headerHolder.byline.setText(showCaseItem.getAgency());
@@ -65,14 +71,16 @@
             }
         } else if (o instanceof StoryFeedItems.StoryFeedItem) {
             final StoryFeedItems.StoryFeedItem storyFeedItem = (StoryFeedItems.StoryFeedItem)o;
-            // The byline row appears when either the dateline or the agency is non-empty, and is
-            // hidden only when both are empty; the separator needs both.
-            if (!TextUtils.isEmpty(storyFeedItem.getDateLine()) || !TextUtils.isEmpty(storyFeedItem.getAgency())) {
+            final boolean hasDateLine = !TextUtils.isEmpty(storyFeedItem.getDateLine());
+            final boolean hasByLine = !TextUtils.isEmpty(storyFeedItem.getByLine());
+            // The byline row appears when either the dateline or the byline it displays is
+            // non-empty, and is hidden only when both are empty; the separator needs both.
+            if (hasDateLine || hasByLine) {
                 headerHolder.bylineLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(storyFeedItem.getDateLine()) || TextUtils.isEmpty(storyFeedItem.getAgency())) {
+                if (hasDateLine && hasByLine) {
+                    headerHolder.separator.setVisibility(View.VISIBLE);
+                } else {
                     headerHolder.separator.setVisibility(View.GONE);
-                } else {
-                    headerHolder.separator.setVisibility(View.VISIBLE);
                 }
                 headerHolder.dateline.setText(AppUtils.formatEpochMillis(storyFeedItem.getDateLine()));
                 headerHolder.byline.setText(storyFeedItem.getByLine());
